The agenda heap repeats the same small steps in several places, which makes the sifting logic harder to follow and easy to get subtly wrong when it is next touched. The Object-to-Activation cast is spelled out separately in pop, peek and the comparison. The iterator builds its snapshot by reaching into another queue's fields. setStrategy carries its own rebuild loop. removeAt sifts down and then always sifts up, although only one of the two can move anything. Please tidy this up without changing any observable behaviour, firing order or the 1-based layout of the protected fields.

The queue keeps its activations in a protected Object array, 1-based, with m_size counting the live entries. Because the array is typed Object, every read of an entry needs a cast to Activation. The cast is written out in pop, again in peek, and twice more inside before, where it wraps both arguments of m_strategy.compare. None of these is wrong, but it is the same expression four times. One private accessor that returns the entry at an index as an Activation states the cast once and makes before read like the comparison it is.

pop and peek also overlap in what they do. pop checks m_size against zero, casts slot 1, removes it and returns it. peek checks m_size against zero and casts slot 1. pop can take its result from peek and only add the removal. I want to keep the removal tied to m_size being positive, not to the peeked value being non-null. Those differ only if a null was ever queued, but as written, pop on a non-empty queue always removes slot 1 even if that slot holds null, and I do not want the tidy-up to change that.

remove(Activation) scans slots 1 to m_size for the same reference and calls removeAt inside the loop. Searching and removing are two jobs mixed in one loop. A private indexOf that returns the slot, or 0 when the activation is absent, keeps the search on its own. Slot 0 is never used by the heap, so 0 cannot be confused with a real position. remove then reads as: find it, say false if it is not there, otherwise remove it and say true. The identity comparison stays ==, as the javadoc promises.

The iterator is the clumsiest spot. It builds a new queue with the current strategy and then assigns that queue's m_queue and m_size from outside, as if it were some other class. A private copy constructor that takes the source queue and copies its strategy, a clone of its array and its size says the same thing in one place. It also keeps the copy's invariant inside the class that owns it. The draining loop stays exactly as it is. The rt argument was unused before and stays unused; RulesetAgenda calls iterator(rt) and must keep compiling.

I considered replacing the drain with a copy of the live slots sorted through the strategy. I am rejecting it. The current snapshot lists entries in the order pop would give them, including how ties between equal-ranked activations fall out of the heap layout. A sort would order ties by the sort algorithm instead, which could change what RulesetAgenda reports and later re-adds after clear. Copying the heap and popping it keeps that order exactly.

setStrategy rebuilds the heap with an inline loop from m_size / 2 down to 1, calling siftDown at each step. That is the textbook heapify, and it deserves a name. I am extracting it into a private method that setStrategy calls right after installing the new strategy. Nothing else about setStrategy changes. It still returns the previous strategy, which RulesetAgenda relies on when it swaps orderings.

removeAt moves the last entry into the hole, clears the old last slot, shrinks m_size and then, if the hole is still inside the heap, calls siftDown(i) followed by siftUp(i). The second call always runs, even after siftDown has already moved the entry away from i. In that case slot i holds the child that was promoted. That child already ranked no earlier than the old occupant of i, which in turn ranked no earlier than its parent. For any consistent strategy, siftUp(i) therefore cannot move it. The call costs a comparison and suggests to a reader that both directions might apply at once.

To express "sift whichever way is needed", I am making siftDown return the index where the entry comes to rest. removeAt then calls siftUp only when that index is still i. That is the only case where the replacement can belong higher up, namely when it came from a different subtree and ranks ahead of i's parent. For strategies that order consistently this gives the same resulting array as today. This class already assumes consistent strategies, because siftUp and siftDown both treat before as a strict order. heapify ignores the new return value, and Java allows that.

I also considered turning m_queue into an Activation array to get rid of the casts altogether. The field is protected, and a subclass may assign Object arrays to it or read it as Object[]. Changing its type is not a compatible change, so the accessor is the safer route. For the same reason the 1-based layout stays, since the class javadoc documents it to subclasses.

Walking through an example with a heap of three entries, A before B before C, laid out as slot 1 = A, slot 2 = B, slot 3 = C. Today pop returns A. It moves C into slot 1 and shrinks m_size to 2. siftDown(1) takes child 2 because child < m_size is false with child equal to 2. before(2, 1) is true since B ranks ahead of C, so B and C swap. Then the unconditional siftUp(1) stops at once because i is not greater than 1. With the new lines the same swap happens, siftDown returns 2, and siftUp is skipped. The array is slot 1 = B, slot 2 = C either way.

For remove(C) on the same starting heap, today's loop finds C at slot 3. removeAt copies slot 3 onto itself, nulls it, sets m_size to 2, and skips both sifts because 3 is not at most 2. With the new lines indexOf returns 3 and removeAt behaves identically. For an activation that is not queued, today's loop falls through to false. With the new lines indexOf returns 0 and remove returns false without touching the heap.

The edge cases are the empty queue, removal of the last slot, and removal of the root. On an empty queue pop and peek still return null, and pop does nothing else. Removal of the last slot skips sifting because of the i <= m_size guard. Removal of the root takes the same path as pop. The copy constructor runs the field initialiser before overwriting m_queue, so a throwaway sixteen-slot array is allocated. That matches today's behaviour, where the public constructor also allocates one before the iterator replaces it.

Callers see no difference. NRE keeps using the public constructor, size, pop and peek. RulesetAgenda keeps using iterator(rt), clear, setStrategy and getStrategy. No public or protected signature changes. The new members are private, so the serialized form, which consists of the three fields, is untouched.

A test should pin down that a sequence of adds and interleaved removes of middle entries leaves pop returning activations in strategy order. It should also check that iterator lists exactly that order and is unaffected by a following clear. remove of an unknown activation should return false with size unchanged. setStrategy with a reversed ordering should flip the pop order and return the old strategy. Running the same scenarios before and after the tidy-up should give identical sequences.

@@ -21,6 +21,14 @@
     m_strategy = s;
   }
 
+  /** A detached copy of other: same ordering and heap layout, but its own array. */
+  private HeapPriorityQueue(HeapPriorityQueue other)
+  {
+    m_strategy = other.m_strategy;
+    m_queue = other.m_queue.clone();
+    m_size = other.m_size;
+  }
+
   public void add(Activation a)
   {
     if (m_size + 1 >= m_queue.length)
@@ -32,31 +40,26 @@
   /** Removes and returns the activation that fires first, or null when empty. */
   public Activation pop()
   {
-    if (m_size == 0)
-      return null;
-    Activation top = (Activation)m_queue[1];
-    removeAt(1);
+    Activation top = peek();
+    if (m_size > 0)
+      removeAt(1);
     return top;
   }
 
   /** The activation that fires first, or null when empty. */
   public Activation peek()
   {
-    return m_size == 0 ? null : (Activation)m_queue[1];
+    return m_size == 0 ? null : at(1);
   }
 
   /** Removes that very activation (compared by identity); false if it is not queued. */
   public boolean remove(Activation a)
   {
-    for (int i = 1; i <= m_size; i++)
-      {
-        if (m_queue[i] == a)
-          {
-            removeAt(i);
-            return true;
-          }
-      }
-    return false;
+    int i = indexOf(a);
+    if (i == 0)
+      return false;
+    removeAt(i);
+    return true;
   }
 
   public int size()
@@ -76,9 +79,7 @@
    */
   public Iterator<Activation> iterator(RT rt)
   {
-    HeapPriorityQueue copy = new HeapPriorityQueue(m_strategy);
-    copy.m_queue = m_queue.clone();
-    copy.m_size = m_size;
+    HeapPriorityQueue copy = new HeapPriorityQueue(this);
     ArrayList<Activation> list = new ArrayList<Activation>(m_size);
     for (Activation a = copy.pop(); a != null; a = copy.pop())
       list.add(a);
@@ -90,8 +91,7 @@
   {
     Strategy old = m_strategy;
     m_strategy = s;
-    for (int i = m_size / 2; i >= 1; i--)
-      siftDown(i);
+    heapify();
     return old;
   }
 
@@ -100,21 +100,43 @@
     return m_strategy;
   }
 
+  private Activation at(int i)
+  {
+    return (Activation)m_queue[i];
+  }
+
+  /** The slot holding that very activation, or 0 (the unused slot) if it is not queued. */
+  private int indexOf(Activation a)
+  {
+    for (int i = 1; i <= m_size; i++)
+      {
+        if (m_queue[i] == a)
+          return i;
+      }
+    return 0;
+  }
+
   // compare(a1, a2) < 0 means a1 fires first.
   private boolean before(int i, int j)
   {
-    return m_strategy.compare((Activation)m_queue[i], (Activation)m_queue[j]) < 0;
+    return m_strategy.compare(at(i), at(j)) < 0;
   }
 
+  /** Restores heap order over the whole queue, e.g. after the strategy changed. */
+  private void heapify()
+  {
+    for (int i = m_size / 2; i >= 1; i--)
+      siftDown(i);
+  }
+
+  // The last entry fills the hole; it can only need to move one way, and only up if it
+  // did not move down.
   private void removeAt(int i)
   {
     m_queue[i] = m_queue[m_size];
     m_queue[m_size--] = null;
-    if (i <= m_size)
-      {
-        siftDown(i);
-        siftUp(i);
-      }
+    if (i <= m_size && siftDown(i) == i)
+      siftUp(i);
   }
 
   private void siftUp(int i)
@@ -126,7 +148,8 @@
       }
   }
 
-  private void siftDown(int i)
+  /** Moves the entry at i down while a child fires before it; returns where it came to rest. */
+  private int siftDown(int i)
   {
     while (2 * i <= m_size)
       {
@@ -138,6 +161,7 @@
         swap(i, child);
         i = child;
       }
+    return i;
   }
 
   private void swap(int i, int j)
